When a touch-stream upload fails, the stored rows are kept, but the service never tries to send them again by itself. A session's data waits until something else happens to start the service for that session, which may be much later or never. Failed sessions should be retried automatically, with a delay that grows after each failure and a limit on the number of retries, and the retries should not wake the device. Nothing should be retried when there was nothing to send or once the upload has succeeded. Direct callers of submitTouchstream should also be able to tell whether the submission failed.

Today onHandleIntent reads the session_id extra and, if it is positive, calls submitTouchstream with the application context. submitTouchstream returns void. All of its file and upload failure paths end quietly. An IOException from client.run() lands in a catch that only carries the comment "Stored data is kept when the upload fails". The outer catches for FileNotFoundException and IOException have empty bodies. So a failed upload and a successful one look the same to the caller. The header comment promises that "the data stays for a later attempt", but nothing in this service ever arranges that attempt. The only path back in is another startService for the same session, which PIProvider issues when it starts the service with a session id from its own query. Exactly when that happens is probably tied to PIProvider's own triggers, so retries depend on outside timing.

The cause is that the outcome of a submission is thrown away. Before the service can react to a failure, submitTouchstream has to report one. I change its return type to boolean. The method returns true when the data was sent or there was nothing to send, and false when writing the file or uploading it failed. Going from void to boolean is source compatible. PIProvider only starts the service and does not call the method, and any direct caller that ignores the result still compiles.

Getting the value right depends on the paths through the method. A null cursor returns before the try, and I make it return true. There is no data to send, and retrying would only repeat a query that gave nothing. The empty-cursor path closes the writer and returns inside the try, and that becomes return true as well. This also covers a queued retry that arrives after the rows were already deleted: it sees an empty cursor and stops. For every other outcome I add a local flag, sent, that starts false and is set right after client.run() returns. Setting it there, before the delete and the session reset, means the method reports success as soon as the server has the data. A later hiccup cannot trigger a second upload of rows the server already has. The swallowed IOException from run and both outer catches leave the flag false. After the finally block the method returns sent. The finally block has no return of its own, so the cursor and writer cleanup still runs on every path as before.

A RuntimeException, for example from indexing PI.TouchstreamType.values() with an unknown integer, still escapes exactly as it does today. Retrying such a row would fail the same way every time, so this change does not touch that path.

The retry itself lives in the service, not in submitTouchstream. The service owns the intent, so it can carry an attempt count from one run to the next. A caller that invokes submitTouchstream directly keeps control over what happens on failure and now has the result to decide with. onHandleIntent reads a new attempt extra, which defaults to 0 for intents that come from outside. On a false result it schedules a retry for attempt + 1.

I schedule with AlarmManager and a PendingIntent.getService that targets this same service and carries session_id and the attempt number. There are simpler options. The code could call startService again at once, but that would hammer a failing network in a tight loop. It could sleep on the worker thread, but that would block every other queued intent, because IntentService handles them one at a time. An alarm survives the service stopping, and it is the standard way for an IntentService to get started again later. I use ELAPSED_REALTIME rather than the wakeup variant, so analytics never wakes a sleeping device; a late retry costs nothing here.

The delay doubles from a first delay of five minutes: FIRST_RETRY_DELAY_MS shifted left by attempt minus one. After MAX_RETRIES of 5, nothing is scheduled, and the rows wait for whatever submits the session next. That is no worse than today. The key "session_id" moves into a constant with the same value, so PIProvider's intents are read exactly as before.

Duplicate alarms are an edge case. I use the session id, cast to int, as the request code, and pass FLAG_UPDATE_CURRENT. Two retries for the same session then share one PendingIntent, and AlarmManager.set replaces an alarm already pending for it instead of adding a second one. Different sessions get separate alarms, apart from the theoretical case where two ids truncate to the same int. One consequence follows: if PIProvider starts a fresh submission (attempt 0) while a retry at attempt 3 is pending, and that fresh run also fails, the pending alarm is replaced by an attempt-1 retry. The counter effectively restarts. That is acceptable, because a fresh outside start is itself a new attempt cycle.

Concurrency needs no new handling. A retry and a PIProvider-started intent for the same session can both be queued. The IntentService processes them in turn, and whichever runs second sees an empty cursor if the first succeeded, so it returns true and schedules nothing.

Here is an example. Session 42 has rows, and client.run() throws IOException. Today the method returns, the rows stay, and nothing else happens. Under the new lines submitTouchstream returns false. onHandleIntent, with no attempt extra and so attempt 0, schedules attempt 1 at elapsed realtime plus 300000 ms. If that run fails too, attempt 2 waits 600000 ms, and attempt 5 waits 4800000 ms. If attempt 5 fails, scheduleRetry is asked for attempt 6, which is past the limit, and it returns without scheduling. If instead attempt 2 succeeds, sent becomes true, the rows are deleted and the session may be reset as before, and no alarm is set.

A second example is a session whose cursor is empty. Today the method closes the writer and returns. Now it returns true, and onHandleIntent schedules nothing.

The comments need mending. The file header gains a clause saying the service schedules the later attempt when the submission came through onHandleIntent. The submitTouchstream javadoc gains the result value and a @return description. The comment before client.run() now notes that a failure also leaves the result false, and the catch comment notes that the caller may retry. The class comment about one worker thread stays true. The new imports are android.app.AlarmManager, android.app.PendingIntent and android.os.SystemClock, placed in the file's alphabetical order.

A test should pin several things down. In the Robolectric setup, an intent whose upload fails should leave one scheduled alarm on the shadow AlarmManager, with the session id and attempt 1, about five minutes out. A successful upload should leave no alarm. An intent that already carries attempt 5 and fails should schedule nothing. An intent for a session with no rows should schedule nothing. It is also worth checking that two consecutive failures for one session leave a single pending alarm, not two.

@@ -5,17 +5,21 @@
  * submitTouchstream reads a cursor of event rows, writes one record per row, then appends a
  * closing session record with an end time. The file is sent only after the writer is closed. Only
  * when the upload succeeds are the stored rows deleted and, if this session is still current, the
- * session id reset; otherwise the data stays for a later attempt.
+ * session id reset; otherwise the data stays for a later attempt, and when the submission came
+ * through onHandleIntent the service schedules that attempt itself with a growing delay.
  */
 package com.dornezo.theclub.touchstream;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dornezo.theclub.TheClubApplication;
@@ -91,6 +95,23 @@
     private static final String DELETE_FAVORITE_TAG = "type=DeleteFavoriteStore";
 
     /**
+     * Intent extras read by onHandleIntent. The session id key is the one outside callers already
+     * use to start the service; the attempt count is present only on intents this service
+     * schedules for itself.
+     */
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /**
+     * A failed upload is retried at most this many times before the service gives up and leaves
+     * the rows for whatever submits the session next.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * IntentService uses this string as the name of its worker thread.
      */
     public AnalyticsService() {
@@ -100,11 +121,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra yields 0, which the check below treats as "nothing to submit".
-        long sessionId = intent.getLongExtra("session_id", 0);
+        long sessionId = intent.getLongExtra(EXTRA_SESSION_ID, 0);
+        // Intents started from outside the service carry no attempt count, so they count as the
+        // first try.
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         // Only positive ids are submitted; 0 and negative values end the intent without touching
         // storage or the network.
         if (sessionId > 0) {
-            submitTouchstream(getApplicationContext(), sessionId);
+            Context context = getApplicationContext();
+            // A failed upload keeps the stored rows, so asking for a later run of the same
+            // session is enough to send them again.
+            if (!submitTouchstream(context, sessionId)) {
+                scheduleRetry(context, sessionId, attempt + 1);
+            }
         }
     }
 
@@ -130,16 +159,23 @@
      * Despite its name, locationsToSubmit is the session id: it selects the rows to read, the rows
      * to delete after a successful upload, and the session id to compare before a reset. Every
      * failure inside the try, whether in the file or the upload, ends the call quietly with the
-     * stored rows left in place.
-     */
-    public static void submitTouchstream(Context context, long locationsToSubmit) {
+     * stored rows left in place and a result of false.
+     *
+     * @return true when the session's data was sent or there was nothing to send, false when
+     * writing the file or uploading it failed and the rows are still stored
+     */
+    public static boolean submitTouchstream(Context context, long locationsToSubmit) {
         Cursor touchstream = PI.getTouchStreamData(context, locationsToSubmit);
         // Returning before the try keeps the finally block from calling close on a null cursor.
+        // Without a cursor there is nothing to send, which is not a failed upload.
         if (touchstream == null) {
-            return;
+            return true;
         }
 
         OutputStreamWriter writer = null;
+        // Set only once the upload has succeeded, so every exception swallowed below leaves it
+        // false and reports the attempt as failed.
+        boolean sent = false;
         try {
             // Both times start at the current clock. firstPushTime changes only when a
             // SESSION_START row is seen, and lastPushTime follows every row, so comparing them
@@ -174,9 +210,9 @@
             // moveToFirst also places the cursor on the first row, which the do-while below needs
             // because it reads a row before it advances.
             if (!touchstream.moveToFirst()) {
-                // Nothing recorded for this session
+                // Nothing recorded for this session, so there is nothing to retry either
                 writer.close();
-                return;
+                return true;
             }
             // Each row becomes one record of the form [rid=...,key=value,...]. Records are written
             // back to back with no separator between the closing and opening brackets.
@@ -622,8 +658,11 @@
                 PIPostClient client = new PIPostClient(context, Uri.parse("https://smartmaps.torreria.com/iphone/v2_0/touchstream"), touchstreamFile.getPath());
                 try {
                     // run throws IOException on failure, which skips the delete and the reset
-                    // below.
+                    // below and leaves sent false.
                     client.run();
+                    // The server has the data from here on, so nothing after this point may
+                    // cause the same rows to be sent again.
+                    sent = true;
                     // Rows are deleted only after a successful run, so a failed upload leaves them
                     // for the next submission of this session.
                     PI.deleteTouchStreamData(context, locationsToSubmit);
@@ -633,7 +672,8 @@
                         PIProvider.resetSessionId();
                     }
                 } catch (IOException e) {
-                    // Stored data is kept when the upload fails
+                    // Stored data is kept when the upload fails, and the false result lets the
+                    // caller try again later
                 }
             }
             // The file is not removed now but marked for deletion when the VM exits. The next
@@ -654,5 +694,28 @@
                 }
             }
         }
+        return sent;
+    }
+
+    /**
+     * Asks the system to start this service again for the same session after a delay that doubles
+     * with each attempt: the first retry waits FIRST_RETRY_DELAY_MS, the second twice that, and so
+     * on. Past MAX_RETRIES nothing is scheduled, and the stored rows wait for the next submission
+     * started from elsewhere. The session id doubles as the request code, so a new retry for a
+     * session replaces the alarm still pending for it instead of adding a second one.
+     */
+    private static void scheduleRetry(Context context, long sessionId, int attempt) {
+        if (attempt > MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Intent retry = new Intent(context, AnalyticsService.class)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
+                .putExtra(EXTRA_ATTEMPT, attempt);
+        PendingIntent pending = PendingIntent.getService(context, (int) sessionId, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: the retry waits until the device is awake anyway, so analytics
+        // never wakes it on its own.
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
     }
 }
